The notice list gives the user no feedback when it has nothing to show. When the server returns no notices, the screen stays blank, or keeps showing notices the server no longer returns. A failed first load also leaves a silent blank list. A user who is not logged in gets a blank page, and pulling down leaves the refresh spinner turning forever.

The list should show a short hint in place of the rows whenever it is empty: loading, no notices, load failed (pull down to retry), or log in first. An empty server answer should really empty the list.

Today the fragment has only two visible states: a list of notice rows, or nothing. `onResponse` calls `loadView` only when the list is non-null and has at least one element. An empty answer therefore changes nothing on screen. On the first load that means a bare white list. After an earlier successful load it means the old rows stay, although the server now reports none. A null answer behaves the same way, and so does a network error, which only adds a toast that disappears after a moment.

The not-logged-in path is worse. `loadDate` is wrapped in a check on `LawyerApplication.getLoginInfo()`, and there is no else branch. When the user pulls down, `onPullDownToRefresh` calls `loadDate`, no request goes out, and nothing ever calls `pull.onRefreshComplete()`. The header stays in its refreshing state until the fragment is torn down. A first visit without login shows an empty list with no hint about why.

The list widget already has the right tool for this. The pull-to-refresh list view accepts an empty view and places it inside its own wrapper. The underlying `AdapterView` shows that view whenever the adapter is null or reports no items. So I give the list a single centred `TextView` as its empty view, created once in `initView`. Every empty situation then becomes a matter of setting that text. Showing and hiding is left to the adapter state, so I never toggle visibility by hand, and a hint cannot get stuck over real rows. Once rows exist, the empty view is simply not shown, whatever its text says.

I considered a separate layout element in the fragment's XML, but this file is the whole change. Building the view in code keeps the layout untouched and works with any layout that holds the list. A toast for the empty case is also too fleeting for a state that lasts until the next refresh.

The text goes through one small private helper, `setEmptyHint`, that writes into the empty view. It checks for null so an early or late call cannot crash. The strings are inline Chinese, in the same spirit as the file's existing Chinese comments and log tag, because no matching string resources exist yet. The states are: "加载中..." when a request starts, "暂无消息" when the server answers with an empty list, "加载失败，下拉刷新重试" for a null answer or a network error, and "请先登录后查看消息" when there is no login info.

The behaviour change I want on purpose is the empty answer. Instead of skipping `loadView`, an empty list now goes through it. `loadView` sets the "no notices" hint and builds a `NoticeAdapter` over the empty list, which replaces the stale rows and reveals the hint. A null answer keeps its old meaning of "don't touch the list", because null more likely means the response could not be read than that there are zero notices. It only updates the hint. If rows were already shown, they stay and the hint text is irrelevant. If nothing was shown yet, the user now sees the failure text instead of white space. The error path works the same way: it keeps the rows, the spinner stop and the toast, and adds the failure hint.

Take an empty answer after two notices were listed. Today the two rows remain and the spinner stops. With the new code the adapter is rebuilt over zero items, the rows go away, and "暂无消息" sits in the middle of the list. Now take a network error on the very first load. Today the list is blank apart from a brief toast. With the new code the same toast appears, and the list area keeps showing "加载失败，下拉刷新重试" until a pull-down succeeds.

For the missing login I add the else branch. It sets the login hint and stops the spinner. The stop has to be posted to the list rather than called inline. `loadDate` runs synchronously from inside the library's refresh callback, while the header is still switching into its refreshing state. Completing the refresh in that same call is probably ignored or undone by the library. Posting a `Runnable` lets the state change finish first. On the initial call from `onCreateView` nothing is refreshing, so the posted call should be a no-op.

Setting "加载中..." at the start of each request matters mostly for the first load. With no adapter set yet, the empty view is already visible, and without this text it would be blank until the answer arrives. On later pull-downs over an empty list, the hint switches from "暂无消息" to the loading text and back to whichever result comes in. That matches what the spinner is saying.

A few things stay as they are. The request URL, the phone number parameter, the spinner stop in `onResponse` and the error toast are unchanged. Pull-up still does nothing. `loadView` keeps its public signature and still sets the adapter and completes the refresh, so the activity that creates this fragment sees no difference. I also fix the comments that would become false. The file header describes the empty hint. The adapter field comment says the adapter is rebuilt for every non-null answer. The comment in `onResponse` no longer claims an empty list keeps the old rows.

Tests should pin down the hint text and whether rows are present. An empty list must leave the adapter with zero items and the hint "暂无消息", even when rows were shown before. A non-empty list must show its rows. A null answer and an error must keep earlier rows and set the failure text. Without login info, a pull-down must leave the list not refreshing once the posted runnable has run, with the login hint shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's notices in a pull-to-refresh list. onCreateView inflates the layout,
  * wires the pull-down listener and sends the first request, and every later pull-down sends the
- * same request again. Each non-empty response builds a fresh NoticeAdapter over the returned list
- * and replaces the one shown before.
+ * same request again. Each non-null response builds a fresh NoticeAdapter over the returned list
+ * and replaces the one shown before. While the list is empty, a hint text takes the place of the
+ * rows and tells whether notices are loading, there are none, loading failed or login is missing.
  */
 package com.pelbelor.lawyer.fragment;
 
@@ -10,10 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,10 +42,14 @@
     private PullToRefreshListView pull;
     private ListView mList;
     /**
-     * Built again on every non-empty response instead of being updated in place, so it always
-     * holds exactly the latest returned list.
+     * Built again on every non-null response instead of being updated in place, so it always
+     * holds exactly the latest returned list, even when that list is empty.
      */
     private NoticeAdapter noticeAdapter;
+    /**
+     * 列表为空时显示的提示
+     */
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,29 +76,46 @@
             }
         });
 
+        // Shown by the list itself whenever it has no adapter or an empty one.
+        emptyView = new TextView(this.getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        pull.setEmptyView(emptyView);
     }
 
 
     public void loadView(final List<LawyerNoticeEN> object) {
+        if (object.size() == 0) {
+            setEmptyHint("暂无消息");
+        }
         noticeAdapter = new NoticeAdapter(this.getActivity(), object);
         pull.setAdapter(noticeAdapter);
         pull.onRefreshComplete();
     }
 
+    /**
+     * 列表为空时显示的提示文字
+     */
+    private void setEmptyHint(String hint) {
+        if (emptyView != null) {
+            emptyView.setText(hint);
+        }
+    }
+
     private void loadDate() {
         // No request is made without login info, because the phone number sent to the server comes
-        // from it.
+        // from it; the empty list then asks the user to log in.
         if (LawyerApplication.getLoginInfo() != null) {
+            setEmptyHint("加载中...");
             Log.e("电话", "" + LawyerApplication.getLoginInfo().getUserPhone());
                 WebApiHelper.getNoticeList("http://www.legal-service.example/lawyer/notice_list", LawyerApplication.getLoginInfo().getUserPhone(), new MyListener<List<LawyerNoticeEN>>() {
                     @Override
                     public void onResponse(List<LawyerNoticeEN> object) {
-                        // A null or an empty list both skip loadView, so the previous adapter and
-                        // its rows stay on screen.
+                        // An empty list replaces the previous rows and shows the "no notices"
+                        // hint; a null list skips loadView, so the previous rows stay on screen.
                         if (object != null) {
-                            if (object.size() > 0) {
-                                loadView(object);
-                            }
+                            loadView(object);
+                        } else {
+                            setEmptyHint("加载失败，下拉刷新重试");
                         }
                         // Runs after every successful response so the pull-down spinner stops even
                         // when nothing new is shown.
@@ -100,13 +124,23 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network failure the current list is kept; only the spinner is
-                        // stopped and an error toast is shown.
+                        // On a network failure the current list is kept; the spinner is stopped,
+                        // an error toast is shown and an empty list shows the retry hint.
+                        setEmptyHint("加载失败，下拉刷新重试");
                         pull.onRefreshComplete();
                         ToastUtil.show(R.string.network_error);
                     }
                 });
 
+        } else {
+            setEmptyHint("请先登录后查看消息");
+            // Posted so a pull-down started without login does not keep spinning.
+            pull.post(new Runnable() {
+                @Override
+                public void run() {
+                    pull.onRefreshComplete();
+                }
+            });
         }
     }
 
